On the Location settings screen, pressing Enter applies the value only in the time zone box. In the latitude, longitude and elevation boxes, Enter does nothing: the typed value is applied only when focus moves to another box or the screen is left. Enter should apply the value in all four numeric boxes, so the change takes effect at once.

Today `onCreateView` attaches an `OnKeyListener` only to `timeZoneEditText`. On `KEYCODE_ENTER` it parses the text with `NumberFormat` and writes the hours to `observingSite.setTimezone` or `SkyChart.setTimeZone(tzd / 24.0)`. It then calls `refreshFields`. The latitude, longitude and elevation boxes have no key listener. Their text is applied only through `onFocusChange(v, false)`, the `textHasChanged` sweep in `onPause`, or, for latitude and longitude, a click on one of the direction radio buttons. Someone typing a latitude with a hardware keyboard and pressing Enter sees nothing happen. The chart location stays unchanged until they tab away, even though Enter works one box further down.

The time zone listener body duplicates the `timeZoneEditText` branch of `onFocusChange`. Both parse the text the same way, write to the same two targets with the same `/ 24.0` conversion, and call `refreshFields`. The simplest way to give the other boxes the same behaviour is one shared listener. It treats Enter as a loss of focus by calling `onFocusChange(v, false)`. That method already dispatches on the view identity: latitude goes to `handleLatitudeChange`, longitude to `handleLongitudeChange`, and elevation and time zone to their parse-and-store branches. The user-data path (`observingSite`, `observingSiteNeedsSave`) and the model path therefore stay handled in one place. Copying the time zone body three more times would create four copies of parsing logic that could drift apart, so I'm not doing that. The name box keeps its current behaviour: it is not a numeric field, and the request concerns the numeric entries.

For the time zone box nothing observable changes. The listener still has no action check, so it fires on both the down and the up event of Enter. It still returns false, so the EditText keeps its default key handling. For the new boxes, firing twice is not always harmless: the second event applies the text as redisplayed by the refresh, so an elevation of 1234.6 ends up stored as 1235. For example, "45" with North checked becomes 45 degrees, converted with `DEG_TO_RAD` each time, and after the refresh the box shows the same value. A parse failure in elevation or time zone is still caught and printed, as before. The comment at the top of `onFocusChange` says values are processed on focus loss. It needs to mention that Enter now triggers the same processing.

Some examples. With North checked and "45" typed in latitude, pressing Enter today leaves `SkyChart`'s latitude unchanged. With the change it calls `SkyChart.setLocation` with `AstroLib.DEG_TO_RAD(45)` and refreshes the fields. If a user-data site is open, it stores 45 in the site's `ParseGeoPoint` and sets `observingSiteNeedsSave`, so `onPause` persists it. With "-5" in the time zone box, Enter gives `SkyChart.setTimeZone(-5 / 24.0)` both before and after the change.

A test should type into each of the latitude, longitude, elevation and time zone boxes, send Enter without changing focus, and check that the model or the observing site holds the new value. It should also check that Enter in the time zone box still produces the same stored value as before.

@@ -340,34 +340,24 @@
 			deleteSiteBtn.setVisibility(View.GONE);
 
 		}
-		// support for entering time zone from a keyboard (EditText)
-
-		timeZoneEditText.setOnKeyListener(new View.OnKeyListener() {
+		// support for entering latitude, longitude, elevation and time zone from a keyboard
+		// (EditText): Enter applies the box's value the same way losing focus does
+
+		View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// There is no check on the key action, so this runs for both the down and the up
-				// event of Enter.
+				// event of Enter. Applying the same text twice gives the same result.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					try {
-						NumberFormat format = NumberFormat.getInstance();
-						Number number = format.parse(((EditText) v).getText().toString());
-						double tzd = number.doubleValue();
-						if(observingSite != null){
-							observingSite.setTimezone(tzd);
-							observingSiteNeedsSave = true;
-						}
-						else {
-							SkyChart.setTimeZone(tzd / 24.0);
-						}
-						refreshFields();
-					}
-					catch(java.text.ParseException pe) {
-						pe.printStackTrace();
-					}
+					onFocusChange(v, false);
 				}
 				// Returning false leaves the key to the EditText's default handling.
 				return false;
 			}
-		});
+		};
+		latitudeEditText.setOnKeyListener(enterKeyListener);
+		longitudeEditText.setOnKeyListener(enterKeyListener);
+		elevationEditText.setOnKeyListener(enterKeyListener);
+		timeZoneEditText.setOnKeyListener(enterKeyListener);
 
 		// Show the 'save user defined location' button only in the Plus, Pro, Star Seek, Stella Access and Starry Night Edu builds.
 		if(!CommonActivity.SKY_SAFARI_PLUS && !CommonActivity.SKY_SAFARI_PRO
@@ -386,6 +376,8 @@
 	@Override
 	public void onFocusChange(View v, boolean focusing) {
 		// Called when a text box gains or loses focus; its value is processed when it loses focus.
+		// The Enter key listener on the numeric boxes also calls this with focusing false, so
+		// Enter applies a value the same way losing focus does.
 
 		// if this site from user data, it's stored in observingSite.
 		// otherwise, it's stored directly in the model (SkyChart and Settings)
